The upgrades tutorial step handler is one long switch that repeats the same text-setting call for each of its seven pages. Reordering, adding or removing a page means touching several cases and keeping the middle and last-page special cases aligned by hand. The step counter also keeps growing after the dialog has closed, and values outside the tutorial are counted up silently. The pages should be defined in one ordered place. A finished tutorial, or a counter outside the tutorial's range, should leave the dialog and its result untouched. What the player sees and the analytics events stay as they are.

Today `build` switches on `dialog.getResult()`. Values 0 through 6 each call `dialog.setText` with one of `TXT_UPGRADES_TUTORIAL_1` to `_7`. Value 3 also logs "tutrial_upgrades_middle". Value 6 also relabels the first button to `TXT_OK` and adds a Facebook `MenuButton` wired to a `FacebookLikeAction`. Value 7 logs "tutrial_upgrades_end" and calls `renderer.closeDialog()`. After the switch, the result is always set to its old value plus one. The comment there admits that values above 7 match no case and only go on increasing.

Two things bother me. First, five of the cases are the same statement with a different resource id. The only thing that marks the last page is the literal 6, and the only thing that marks the close is the literal 7. Adding an eighth page means renumbering the Facebook case and the close case together, and nothing ties them to the page count. Second, the counter has no resting state. If `build` runs again after the close, the result goes 8, 9, 10 with no effect. A negative result also falls through every case and is counted up until it reaches 0, at which point the tutorial restarts from page one.

I want the page texts in a static `int[]` of string resource ids, in display order. The step counter indexes straight into it. The middle event keeps its position through a named constant, `MIDDLE_STEP`, set to 3. "Last page" becomes `PAGES.length - 1` and "close" becomes `PAGES.length`, so both follow the table if it ever grows. The button changes on the last page move into a small private helper, `showLastPageButtons`. Its body is the same two statements, in the same order, still run after that page's text is set, so the dialog looks the same.

I considered keeping the switch and only adding a `default` that returns early. That would stop the runaway counter, but the numbering problem would remain, and it is what makes this class awkward to maintain. The table covers both problems with less code. I considered a map from step to action as well, but only two steps carry extras, so plain comparisons read better.

Out-of-range handling becomes explicit. When the step is negative or greater than `PAGES.length`, `build` returns without touching the dialog or the result. Because the close path still increments, a finished tutorial rests at `PAGES.length + 1`, which is 8 with seven pages, and further calls leave it there. That also guards the array access, so `PAGES[step]` can never be out of bounds. This is the one visible difference. Previously the result kept climbing past 8, and a negative result eventually restarted the tutorial. Now both are left alone. The only other code I know of that touches this class constructs it with the start action and the dialog, or reads `parent` for the Facebook action. Neither depends on the counter growing, although I should probably confirm nothing else reads the dialog result after close.

Two examples. With the result at 3, the current code logs the middle event, shows `TXT_UPGRADES_TUTORIAL_4`, and sets the result to 4. The new code matches `MIDDLE_STEP`, logs the same event, shows `PAGES[3]`, which is `TXT_UPGRADES_TUTORIAL_4`, and sets 4. With the result at 8, the current code matches no case and sets 9. The new code sees 8 is greater than `PAGES.length` (7), returns, and the result stays 8.

The header comment should also say that the counter stops once the tutorial is done. The comment above the increment must no longer claim that values keep rising. The "value 3" example comment stays true and moves into the page branch. The comment about the last page moves onto the helper.

A test should step a dialog from 0 through 7 and check three things: each page's text in order, the middle event at 3, and the OK relabel plus exactly one added Facebook button at 6. It should check that step 7 closes the dialog and leaves the result at 8. It should check that a further call at 8, or a call at -1, changes neither the text nor the result.

@@ -1,6 +1,6 @@
 /*
  * Moves the upgrades tutorial forward one page per press, using the dialog's result value as the
- * step counter.
+ * step counter. Once the tutorial has closed the counter stops and further presses do nothing.
  */
 package com.telrilin.engine.garage;
 
@@ -19,51 +19,65 @@
      */
     private final Dialog2 dialog;
 
+    /**
+     * Tutorial texts in the order they are shown; the step counter indexes into this table. The
+     * step equal to its length closes the dialog.
+     */
+    private static final int[] PAGES = {
+            R.string.TXT_UPGRADES_TUTORIAL_1,
+            R.string.TXT_UPGRADES_TUTORIAL_2,
+            R.string.TXT_UPGRADES_TUTORIAL_3,
+            R.string.TXT_UPGRADES_TUTORIAL_4,
+            R.string.TXT_UPGRADES_TUTORIAL_5,
+            R.string.TXT_UPGRADES_TUTORIAL_6,
+            R.string.TXT_UPGRADES_TUTORIAL_7,
+    };
+
+    /**
+     * Step at which the middle event is logged, just before its page is shown.
+     */
+    private static final int MIDDLE_STEP = 3;
+
     UpgradeTutorialStepAction(UpgradeTutorialStartAction parent, Dialog2 dialog) {
         this.parent = parent;
         this.dialog = dialog;
     }
 
+    /**
+     * Last text page: the existing button is relabelled OK and a second Facebook button is added,
+     * which opens the fan page without advancing the step.
+     */
+    private void showLastPageButtons(Renderer renderer) {
+        dialog.getFirstButton(0).setText(GameView.getStringResource(R.string.TXT_OK));
+        dialog.addButton(new MenuButton(GameView.getStringResource(R.string.TXT_FACEBOOK), renderer,
+                parent.garage.gameState, new FacebookLikeAction(this), true));
+    }
+
     @Override
     public final void build(Renderer renderer) {
-        // Each value shows the next text. For example, value 3 logs the middle event, shows page 4
-        // and leaves the result at 4.
-        switch (dialog.getResult()) {
-            case 0:
-                dialog.setText(renderer, GameView.getStringResource(R.string.TXT_UPGRADES_TUTORIAL_1), true);
-                break;
-            case 1:
-                dialog.setText(renderer, GameView.getStringResource(R.string.TXT_UPGRADES_TUTORIAL_2), true);
-                break;
-            case 2:
-                dialog.setText(renderer, GameView.getStringResource(R.string.TXT_UPGRADES_TUTORIAL_3), true);
-                break;
-            case 3:
+        int step = dialog.getResult();
+        // Once the dialog has closed, or the counter lies outside the tutorial, there is nothing
+        // left to do and the counter is left where it is.
+        if (step < 0 || step > PAGES.length) {
+            return;
+        }
+        if (step == PAGES.length) {
+            // The press after the last page logs the end event and closes the dialog.
+            FlurryAgent.onEvent("tutrial_upgrades_end");
+            renderer.closeDialog();
+        } else {
+            // Each value shows the next text. For example, value 3 logs the middle event, shows page 4
+            // and leaves the result at 4.
+            if (step == MIDDLE_STEP) {
                 FlurryAgent.onEvent("tutrial_upgrades_middle");
-                dialog.setText(renderer, GameView.getStringResource(R.string.TXT_UPGRADES_TUTORIAL_4), true);
-                break;
-            case 4:
-                dialog.setText(renderer, GameView.getStringResource(R.string.TXT_UPGRADES_TUTORIAL_5), true);
-                break;
-            case 5:
-                dialog.setText(renderer, GameView.getStringResource(R.string.TXT_UPGRADES_TUTORIAL_6), true);
-                break;
-            // Last text page: the existing button is relabelled OK and a second Facebook button is
-            // added, which opens the fan page without advancing the step.
-            case 6:
-                dialog.setText(renderer, GameView.getStringResource(R.string.TXT_UPGRADES_TUTORIAL_7), true);
-                dialog.getFirstButton(0).setText(GameView.getStringResource(R.string.TXT_OK));
-                dialog.addButton(new MenuButton(GameView.getStringResource(R.string.TXT_FACEBOOK), renderer,
-                        parent.garage.gameState, new FacebookLikeAction(this), true));
-                break;
-            // The press after the last page logs the end event and closes the dialog.
-            case 7:
-                FlurryAgent.onEvent("tutrial_upgrades_end");
-                renderer.closeDialog();
-                break;
+            }
+            dialog.setText(renderer, GameView.getStringResource(PAGES[step]), true);
+            if (step == PAGES.length - 1) {
+                showLastPageButtons(renderer);
+            }
         }
-        // Incremented after every branch, including the close; values above 7 match no case and
-        // only go on increasing.
-        dialog.setResult(dialog.getResult()+1);
+        // Incremented after every page and after the close, so a finished tutorial rests at
+        // PAGES.length + 1.
+        dialog.setResult(step + 1);
     }
 }
